The settings service can change a device's notice configuration (vibration and ring) and its alarm status, but it has no way to read either back. A settings screen therefore cannot show what is actually stored for the device. It has to start from guessed defaults, and a user who only changes one flag may overwrite the other without knowing it. Please add the missing read side for both settings, keyed by the device id, so screens can load the current state before the user changes anything. The file's descriptive comments should stay accurate.

The interface pairs most of its resources with the operations the app needs. Monitors can be added, edited and deleted, and reminders can be added and edited. The reminder list is already read through UserService.getReminderList, as the comment on editReminder says. The settings section at the bottom is different. setNoticeConfig posts "shock", "bell" and "equipment_id" to setting/notice, and setAlarmStatus posts "equipment_id" and "status" to setting/alarm. Both are write-only and return BaseResponse<Object>, so their response says nothing useful about the stored values.

This matters most for setNoticeConfig, because it always sends both flags together. A screen that wants to turn off ringing still has to supply a vibration value. Without a query it can only send whatever it assumes, and that can silently reset a vibration setting the user chose earlier on another phone. The alarm toggle has the same gap: the switch cannot start in the right position.

What I want is one query per setting. Each takes the device id and returns the fields the matching setter writes. I am keeping the existing transport style. Every call in this interface except the two reminder bean bodies is a form-encoded POST with "equipment_id" as a field. The queries follow that pattern and use the paths setting/notice/info and setting/alarm/info. I considered a GET on the existing setting/notice path, since that is the more REST-like choice. Nothing else in this interface uses GET or query parameters, though, and reusing a path that currently means "write" with another verb would be easy to misread. Separate sub-paths keep the existing setter endpoints exactly as they are, so no request the app sends today changes.

For the payload type, the obvious alternative is a new entity bean next to PositionBean. These two settings have only a couple of flat string fields, and their names already appear in this file as the setters' form field names. Returning Map<String, String> avoids a new class for a handful of keys. It also keeps the values in the same string form the setters accept, so a caller can read "shock" and pass it straight back to setNoticeConfig unchanged. That is exactly the read-modify-write case I am fixing. If the configured converter is Gson, as the Retrofit setup probably is, its string adapter also accepts JSON numbers and booleans for String values. A server answering with 1 instead of "1" would then still give the map entry "1". That is better than Map<String, Object>, where Gson would turn 1 into the Double 1.0, and 1.0 would not round-trip as a form field. The map needs java.util.Map as an import, and that is the only new import.

Here is a concrete case. Suppose a device "8800123" had vibration on and ring off set earlier. Today a screen opening for it has nothing to call. If it assumes both are on and the user switches ringing off, it posts shock=1, bell=0. That happens to be correct, but only by luck. Had the user earlier turned vibration off, the same screen would post shock=1 and turn it back on. With the new query, getNoticeConfig("8800123") posts equipment_id=8800123 to setting/notice/info. If data is {"shock":"0","bell":"1"}, the screen starts from shock "0", and turning ringing off posts shock=0, bell=0. The vibration choice is preserved. In the same way, getAlarmStatus("8800123") with data {"status":"1"} lets the alarm switch start in the on position.

There are a few edge cases to cover. A device that has never been configured may come back with an empty map, or with data missing. The javadoc should tell callers to fall back to their own defaults in that case and not assume the keys exist. The key names are an expectation that mirrors the setter fields, not something the interface can enforce, so I describe them as expected. That also helps if the server adds more fields, because extra entries simply sit in the map. Nothing here changes the argument order of setNoticeConfig, and its comment about the device id coming last stays true. The new queries take only the id, so they do not contradict that comment.

Two comments become false and have to be corrected. The comment on rightNowPositioning calls it the only method with a typed result and says every other call returns an untyped Object payload. Once the two queries return string maps, that no longer holds. I will reword it to say that PositionBean is the typed result and that, apart from the settings queries, the remaining calls return Object. The file header lists what the interface covers and how payloads travel. It should now mention that notice and alarm settings can be read back, and that those queries return a string map keyed like the setter fields. I will also widen the short interface javadoc to mention the queries.

Existing callers are unaffected. AddMonitorModel obtains the service and uses the monitor calls, and Fun2Model calls remoteShutdown(id). Neither signature or path changes, and adding interface methods to a Retrofit service does not affect callers. The only code that might implement this interface directly would be a hand-written fake in tests, which would need the two new methods. That is probably rare, because Retrofit generates the implementation.

A test should pin down the request shape with a mock web server. getNoticeConfig("8800123") should produce a POST to setting/notice/info with the single form field equipment_id=8800123, and getAlarmStatus should do the same against setting/alarm/info. Another test should check the converter behaviour: a body with data {"shock":1,"bell":"0"} should yield the map entries "1" and "0" as strings, and an empty data object should yield an empty map, not a failure. That confirms the fallback path the javadoc promises.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for guardian contacts, reminders, device commands such as remote shutdown,
- * health measurement, instant locating and silent monitoring, and notice and alarm settings.
+ * health measurement, instant locating and silent monitoring, and notice and alarm settings, which
+ * can be both written and read back for a device.
  * Form-encoded calls send string fields, while the two reminder calls post a whole bean as the
- * request body through the configured converter.
+ * request body through the configured converter. The two settings queries return their fields as a
+ * string map keyed like the form fields of the matching setter, so a read value can be sent back
+ * unchanged.
  */
 package com.wl.bracelet.mvp.model.api.service;
 
@@ -17,8 +20,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.Map;
+
 /**
- * 监护人、提醒、设备指令与通知设置接口
+ * 监护人、提醒、设备指令与通知设置（含设置查询）接口
  */
 public interface SettingService {
 
@@ -63,8 +68,8 @@
     Observable<BaseResponse<Object>> measuringXL(@Field("equipment_id") String deviceId);
 
     /**
-     * The only method in this interface with a typed result; every other call here returns an
-     * untyped Object payload.
+     * Returns a typed PositionBean; apart from the two settings queries, which return string maps,
+     * every other call here returns an untyped Object payload.
      */
     @FormUrlEncoded
     @POST("location/now")
@@ -86,7 +91,28 @@
     Observable<BaseResponse<Object>> setNoticeConfig(@Field("shock") String shock, @Field("bell") String bell,
                                                      @Field("equipment_id") String equipmentId);
 
+    /**
+     * Reads back the notice configuration stored for the device, so a settings screen can show the
+     * current state and send the untouched flag back as it is when the user changes only one.
+     * The payload is expected to carry the same "shock" and "bell" keys that setNoticeConfig sends,
+     * with the flags as strings. For a device that has never been configured the map may be empty
+     * or missing, and callers should then fall back to their own defaults.
+     */
+    @FormUrlEncoded
+    @POST("setting/notice/info")
+    Observable<BaseResponse<Map<String, String>>> getNoticeConfig(@Field("equipment_id") String equipmentId);
+
     @FormUrlEncoded
     @POST("setting/alarm")
     Observable<BaseResponse<Object>> setAlarmStatus(@Field("equipment_id") String equipmentId, @Field("status") String status);
+
+    /**
+     * Reads back the alarm status stored for the device, so the alarm switch can start in its real
+     * position. The payload is expected to carry the same "status" key that setAlarmStatus sends,
+     * as a string. For a device that has never been configured the map may be empty or missing,
+     * and callers should then fall back to their own default.
+     */
+    @FormUrlEncoded
+    @POST("setting/alarm/info")
+    Observable<BaseResponse<Map<String, String>>> getAlarmStatus(@Field("equipment_id") String equipmentId);
 }
